How far the phone must be tilted to count a word is fixed at 3.3 on the y reading, and how close to level it must come back before the next tilt counts is fixed at 1.5. Players who hold the phone loosely, or use a bulky case, find the game either sluggish or too twitchy, and nothing can be tuned. The game should support adjusting both limits, from a settings screen or per device, while a game set up as it is today behaves exactly the same. Combinations that would break the tilt-then-level cycle should be refused.

The listener reads the y value of each accelerometer event and sorts it into three bands. Below -3.3 counts the shown word as correct, above 3.3 counts it as wrong, and between -1.5 and 1.5 re-arms counting by setting `game.count` to `game.index` and restoring the word's alpha to 1. Anything else falls through to a bare return. Both limits are literals written straight into the conditions, and the explanatory comment above the first branch repeats them. Nothing can be varied without editing three conditions and a comment, and no caller can pick a different feel for a different device or player.

The need is plain from the numbers. Accelerometer readings are in m/s², so 3.3 is about a third of gravity. On a phone held at the forehead that is a deliberate nod, which suits some players. Others will find it too stiff, and with a heavy case or a slow grip it may be too easy to trigger by accident. The 1.5 re-arm band matters just as much. If it is too narrow, a player who does not return squarely to level never gets the next word counted. If it is too wide, it comes close to the tilt limit and invites double counting, which the comment itself warns about.

I will give the listener two thresholds, `tiltThreshold` and `levelThreshold`, as double fields, and use them in place of the literals. The comparisons stay against doubles on purpose. Today `y` is a float promoted to double and compared with the double literals 3.3 and 1.5. Keeping the defaults as the double constants `DEFAULT_TILT_THRESHOLD = 3.3` and `DEFAULT_LEVEL_THRESHOLD = 1.5` means every reading falls into exactly the same band as before. Float fields would probably give the same results as well, but there is no reason to depend on that argument.

The existing two-argument constructor must keep working, because ActividadJuego builds the listener as `new TiltSensorListener(this, vibrator)`. That constructor will delegate to a new four-argument one with the defaults. The four-argument constructor assigns `game` and `vibrator` and passes the thresholds to a package-private `setSensitivity` method. I want the method as well as the constructor because the listener is created once per game activity. A settings change, or a sensitivity picker shown before the countdown, should not require unregistering and recreating the listener. `game` and `vibrator` stay final. The thresholds cannot be final because they can change. Sensor callbacks registered without a handler arrive on the main thread, so a setter called from UI code does not race with `onSensorChanged`. That is probably how the activity registers, but it still has to be checked if a handler is ever introduced.

A setter rather than, say, reading preferences inside the listener keeps this class free of any storage concern. The thresholds are just numbers the game hands in, and the activity decides where they come from. A single "sensitivity" scale factor applied to both limits was another option. But the two limits answer different complaints (too stiff versus not re-arming), so they are kept separate.

Validation lives in `setSensitivity`, so it covers both the constructor and later changes. The rule is 0 < levelThreshold < tiltThreshold. A level band of zero would need a reading of exactly 0.0 to re-arm, which practically never happens. A level band equal to or wider than the tilt limit would let one reading both count and sit inside the re-arm band on consecutive events, which defeats the point of the dead zone. The check is written as negated greater-than comparisons so that NaN is rejected too. Bad values throw IllegalArgumentException with a message in the same Spanish as the file's comments. Negative tilt values need no separate rule, because they are already excluded by being below a positive level threshold.

Two examples. With the defaults, after a counted tilt (so `count != index`), a reading of y = -2.8 does nothing, and a following y = 1.2 re-arms and sets alpha to 1. These are the same results as today. With `setSensitivity(2.5, 1.0)`, the same y = -2.8 is below -2.5, so if armed it plays the correct sound and records the word. After a count, y = 1.2 is now outside the level band, so nothing happens and the word stays dimmed until the reading drops to 1.0 or less. A reading of exactly 2.5 counts nothing in either setting, because the comparisons stay strict. Exactly 1.0 re-arms, because the level comparisons stay inclusive.

Besides the conditions, the class comment and the comment on the dead zone need mending. The latter names 1.5 and 3.3 as if they were the only values. It will describe the band in terms of the two thresholds and mention the defaults. The class comment will say that both limits are adjustable. The paused/random-step logic and the answer bookkeeping do not depend on the thresholds and stay untouched.

A test should check that the two-argument constructor yields thresholds of 3.3 and 1.5. It should check that readings of -3.31, -3.3, 1.5 and 1.51 land in the same bands as before, that a custom pair shifts them as in the example, and that `setSensitivity` rejects (1.5, 1.5), (0, 3.3), (3.3, 1.5 swapped) and NaN while leaving the previous thresholds in place.

@@ -9,14 +9,40 @@
 
 /**
  * Drives play by tilting the device. A word is counted on a strong tilt, and the device must
- * return near level before the next tilt counts.
+ * return near level before the next tilt counts. How strong a tilt must be, and how close to level
+ * the device must return, can both be adjusted.
  */
 class TiltSensorListener implements SensorEventListener {
+    /** Default y reading, past which in either direction a tilt counts a word. */
+    static final double DEFAULT_TILT_THRESHOLD = 3.3;
+    /** Default band around zero on y that counts as back near level. */
+    static final double DEFAULT_LEVEL_THRESHOLD = 1.5;
+
     final ActividadJuego game;
     final Vibrator vibrator;
+    double tiltThreshold;
+    double levelThreshold;
     TiltSensorListener(ActividadJuego game, Vibrator vibrator) {
+        this(game, vibrator, DEFAULT_TILT_THRESHOLD, DEFAULT_LEVEL_THRESHOLD);
+    }
+
+    TiltSensorListener(ActividadJuego game, Vibrator vibrator, double tiltThreshold, double levelThreshold) {
         this.game = game;
         this.vibrator = vibrator;
+        setSensitivity(tiltThreshold, levelThreshold);
+    }
+
+    /**
+     * Changes how far the device must tilt to count a word and how close to level it must come back
+     * before the next tilt counts. Takes effect from the next sensor reading.
+     */
+    void setSensitivity(double tiltThreshold, double levelThreshold) {
+        if (!(levelThreshold > 0) || !(tiltThreshold > levelThreshold)) {
+            throw new IllegalArgumentException(
+                    "Se requiere 0 < levelThreshold < tiltThreshold");
+        }
+        this.tiltThreshold = tiltThreshold;
+        this.levelThreshold = levelThreshold;
     }
 
     @Override
@@ -26,9 +52,9 @@
         // finished becomes true when the start countdown ends, so tilts before that are ignored.
         if (game.finished) {
             // A strong tilt one way records the word as correct and the other way as wrong.
-            // Readings between 1.5 and 3.3 in either direction do nothing, which avoids double
-            // counting near the threshold.
-            if (y < -3.3) {
+            // Readings between levelThreshold and tiltThreshold in either direction (1.5 and 3.3 by
+            // default) do nothing, which avoids double counting near the threshold.
+            if (y < -tiltThreshold) {
                 // index == count means the device has been back near level since the last counted
                 // tilt.
                 if (game.index == game.count) {
@@ -50,7 +76,7 @@
 
                 } else return; //No se mostro palabra a seleccionar, no hacer nada al inclinar el dispositivo
 
-            } else if (y > 3.3) {
+            } else if (y > tiltThreshold) {
                 //Si se está jugando, no se mostro nada, como indicador, se avanza para mostrar una nueva palabra a adivinar
                 if (game.index == game.count) {
                     vibrator.vibrate(300);
@@ -70,7 +96,7 @@
                     }
 
                 } else return; //No se mostro palabra a seleccionar, no hacer nada al inclinar el dispositivo
-            } else if (game.count != game.index && y >= -1.5 && y <= 1.5) {
+            } else if (game.count != game.index && y >= -levelThreshold && y <= levelThreshold) {
                 game.count = game.index;
                 game.txtPalabra.setAlpha(1);
                 return;
